The settings rows that pair a line of text with a switch only react when the user hits the switch itself. The text fills most of the row, yet tapping it does nothing, and accessibility services get no switch that carries the text. Make the whole row act as the control: a tap outside the switch should report the opposite of the current value, with normal press feedback, and should be ignored while the row is loading. Tapping the native switch must always reach the same, most recent callback as tapping the row. Layout and public signatures stay as they are.

All three rows have the same frame: a Column that takes the caller's modifier, and inside it a Row built with a plain Modifier, Arrangement.Start and Alignment.CenterVertically. The text gets weight 1f, so it takes all the width that the switch leaves. Nothing on the Row or on the text handles input, so onCheckedAction is passed only to AndroidSwitchView or CheckableSwitch. The largest part of each row is therefore dead to touch, although it looks like part of the control.

The same gap affects accessibility. The Row has no role and no toggle state, so the text and the switch are unrelated elements. Putting the toggle behaviour on the Row solves both problems, because toggleable merges the semantics of its descendants and can carry Role.Switch together with the value. A plain clickable on the text would widen the touch area, but it would not expose the checked state, and the padding between text and switch would still be dead.

I want this in one place rather than three. The three frames are identical, so a private composable can own the Column, the Row and the toggle handling, and take the row contents as a lambda with RowScope as its receiver. That receiver matters because the texts call Modifier.weight(1f), which exists only in that scope. Each public row then only states the order of its text and switch. The caller's modifier still goes to the Column, and the arrangement and alignment keep their values, so measurement should not change.

The toggle needs a rule for loading. The rows receive both loading and loadingIsEnabled, and they pass both on to the switch. The code here does not define how the switch combines them, so I do not want to derive the row's behaviour from loadingIsEnabled. Enabling the row only when loading is false is the conservative choice: a change is already in progress, and a stray tap on the text should not start another one. The switch keeps receiving the same two flags, so its own behaviour while loading is not affected by this rule.

There is a second problem that this feature would expose. AndroidSwitchView passes onCheckedAction into BTSwitchViewFactory and remembers the factory with onCheckedAction and checked as keys. That looks as if a new callback reaches the view, but AndroidView calls its factory only when it creates the view. A factory built on a later recomposition is never run. The update block receives loadingIsEnabled, checked and loading, but not the callback, so the native switch probably keeps the first callback for as long as it exists.

Today that is easy to miss. Once the Row handles taps as well, the Row uses the callback of the current composition while the native switch may use an older one, and two taps on the same row could have different effects. I therefore hold the callback with rememberUpdatedState and give the factory a small lambda that reads it at the moment of the toggle. The factory then needs no keys. It still captures the initial checked value, which is all it could ever use, and the updater keeps its keys and continues to deliver later values.

Take a row with checked = false and loading = false. At present a tap on the text calls nothing, and only a tap on the switch can lead to a callback. With the toggle on the Row, the same tap calls onCheckedAction(true), and once the caller passes checked = true, the next tap on the text calls onCheckedAction(false). With loading = true, a tap on the text calls nothing, as it does now.

For the callback, suppose the first composition passes action A and a later one passes action B while the view stays in place. With the present lines, a second factory is created around B but not run, so the view still holds A. With the new lines, the view holds the small lambda, and that lambda calls B after the recomposition.

A tap on the switch must not count twice. A child that handles a press consumes it, and toggleable ignores presses that are already consumed, so the switch should win over its own area. That holds for a hosted view that accepts the touch, and probably for CheckableSwitch too. A different risk is that BTSwitchStateUpdater sets the checked state in a way that triggers the view's listener, which would call back after a tap on the text. The same path already exists whenever a caller changes checked from outside, but it still has to be checked.

Callers can notice a few things. The Row now shows press feedback and can take keyboard focus. The switch probably remains a separate focus stop inside the row, which is redundant but harmless. If a caller already puts its own click handling on the modifier, the inner Row now takes those taps while it is not loading, so such call sites are worth a search. The parameters, their order and their defaults need no change.

A Compose UI test should click the text of each of the three rows and assert exactly one callback with the negated value, for both starting values. It should repeat the click with loading = true and expect no callback, and assert that the row node has the switch role and the right toggle state. A further test should compose AndroidSwitchView with one callback, recompose it with another, toggle the native view, and check that only the second callback is called.

@@ -3,19 +3,25 @@
  * loading state. Each row wraps a Row in a Column that takes the caller's modifier, and the text
  * gets weight 1f so it fills whatever width the switch leaves. Toggles go up through
  * onCheckedAction, while checked and loading come down from the caller on each recomposition.
+ * The whole row is a toggle, so a tap outside the switch counts too, except while loading.
  */
 package nl.fennotec.app.generic.compose.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.fennotec.app.R
 import compose.Dimens as Dimensions
@@ -30,12 +36,9 @@
     loadingIsEnabled: Boolean = true, onCheckedAction: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier) {
-        Row(Modifier, horizontalArrangement = Arrangement.Start,
-            Alignment.CenterVertically) {
-            AndroidSwitchView(checked, onCheckedAction, loading, loadingIsEnabled)
-            BodyTextAlt(text, modifier = Modifier.weight(1f), color = Color(color.toULong()))
-        }
+    ToggleableSwitchRow(checked, loading, onCheckedAction, modifier) {
+        AndroidSwitchView(checked, onCheckedAction, loading, loadingIsEnabled)
+        BodyTextAlt(text, modifier = Modifier.weight(1f), color = Color(color.toULong()))
     }
 }
 
@@ -49,17 +52,11 @@
     onCheckedAction: (Boolean) -> Unit, modifier: Modifier = Modifier,
     loadingIsEnabled: Boolean = true
 ) {
-    Column(modifier) {
-        Row(Modifier, horizontalArrangement = Arrangement.Start,
-            Alignment.CenterVertically) {
-            BodyText(
-                text, modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.onyx)
-            )
-            CheckableSwitch(checked, loading, onCheckedAction,
-                modifier = Modifier.padding(start = Dimensions.startPadding),
-                loadingIsEnabled)
-        }
+    ToggleableSwitchRow(checked, loading, onCheckedAction, modifier) {
+        BodyText(text, modifier = Modifier.weight(1f), color = colorResource(id = R.color.onyx))
+        CheckableSwitch(checked, loading, onCheckedAction,
+            modifier = Modifier.padding(start = Dimensions.startPadding),
+            loadingIsEnabled)
     }
 }
 
@@ -72,18 +69,34 @@
     loadingIsEnabled: Boolean = true, onCheckedAction: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier) {
-        Row(Modifier, horizontalArrangement = Arrangement.Start,
-            Alignment.CenterVertically) {
-            OnyxAltText(text, modifier = Modifier.weight(1f))
-            AndroidSwitchView(checked, onCheckedAction, loading, loadingIsEnabled)
-        }
+    ToggleableSwitchRow(checked, loading, onCheckedAction, modifier) {
+        OnyxAltText(text, modifier = Modifier.weight(1f))
+        AndroidSwitchView(checked, onCheckedAction, loading, loadingIsEnabled)
     }
 }
 
 /**
- * Hosts a native switch view; both remember keys include checked, so each toggle builds a new
- * factory and updater.
+ * Shared frame of the rows above: the Column takes the caller's modifier and the Row inside it
+ * toggles as a whole. Taps on the row are ignored while loading.
+ */
+@Composable
+private fun ToggleableSwitchRow(
+    checked: Boolean, loading: Boolean, onCheckedAction: (Boolean) -> Unit,
+    modifier: Modifier, content: @Composable RowScope.() -> Unit
+) {
+    Column(modifier) {
+        Row(
+            Modifier.toggleable(value = checked, enabled = !loading,
+                role = Role.Switch, onValueChange = onCheckedAction),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically, content = content
+        )
+    }
+}
+
+/**
+ * Hosts a native switch view; the factory is kept for the life of the view, while a new updater
+ * is built whenever checked or one of the loading flags changes.
  */
 @Composable
 fun AndroidSwitchView(
@@ -92,7 +105,8 @@
     loading: Boolean,
     loadingIsEnabled: Boolean = true
 ) {
-    // Factory and updater are only rebuilt when the values they capture change
-    AndroidView(factory = remember(onCheckedAction, checked) { BTSwitchViewFactory(onCheckedAction, checked) },
+    // AndroidView runs the factory only once, so the view gets a callback that reads the latest action
+    val latestAction by rememberUpdatedState(onCheckedAction)
+    AndroidView(factory = remember { BTSwitchViewFactory({ value: Boolean -> latestAction(value) }, checked) },
         update = remember(checked, loadingIsEnabled, loading) { BTSwitchStateUpdater(loadingIsEnabled, checked, loading) })
 }
